The definition that builds the road import view model spells out every dependency type twice: once as an import and again in the constructor call, although the constructor already declares it. Renaming or moving a use case means touching this wiring for no benefit, and the long import list hides how little the definition does. State each dependency only once here, keep the same instances arriving at the same constructor parameters, and leave the module registration working unchanged.

The constructor call passes eleven named arguments, and each one asks the scope for an instance with an explicit type argument. The parameter name on the left already picks out one constructor parameter, and that parameter has a declared type, so the type argument only repeats what the compiler knows. The repetition also forces eleven imports into the file, none of which serves any other purpose in this wiring. If a use case is renamed or moves to another package, this code has to follow even though the wiring itself has not changed.

Koin's get on a scope is a reified generic that returns its type parameter, so Kotlin can infer the type from the place where the result goes. With named arguments that place is unambiguous. Dropping the type arguments therefore leaves one statement per dependency, the parameter name, and lets the imports go with them. I prefer this to wrapping the call in with(scope), which would shorten each line a little but keep both the repeated types and the imports. I also want to keep the named arguments: purely positional get() calls would be shorter still, but the list would then not show which parameter each call fills, and the header comment says that named arguments tie each instance to one.

Take getImportStatusUseCase. Today the line requests GetImportStatusUseCase explicitly; afterwards the bare call requests whatever type that parameter declares, which is probably the same class. For savedStateHandle the present line asks for SavedStateHandle and the new one infers it from the parameter. In both cases the scope receives the same lookup and hands back the same binding, with no qualifier before or after.

The one case that needs care is a parameter declared with a wider type than the one requested now. If transactionProvider, say, were declared as some supertype of TransactionProvider, the present code would look up TransactionProvider while the inferred call would look up the supertype, and that could have no binding. The compiler would accept both. The names match the types so closely that I expect no such mismatch, but the constructor's declared types still have to be checked against the eleven current type arguments before this goes in.

The module registers this object through viewModel(definition = ...), and that keeps working because the invoke signature, its two parameters and its return type stay as they are. The header comment remains true about reordering, but it should now also say that the declared parameter type decides what is resolved. Otherwise a reader meeting a column of identical calls has to work out for themselves how they differ.

A compile alone does not prove the lookups are right, since a wrong inferred type only shows up when the view model is requested. A useful test supplies a scope with a distinct binding for each of the eleven types, invokes the definition and checks that construction succeeds. Leaving out one binding, for example StopImportUseCase, should make the same request fail, which pins down that the inferred type is really the one being looked up.

@@ -3,22 +3,11 @@
  * These are the SavedStateHandle, road query and delete use cases, and the import start, stop and
  * status use cases. Also included are a road-saving use case, a use case that clears the selected
  * roads, and a TransactionProvider. Named arguments tie each resolved instance to one constructor
- * parameter, so this list can be reordered without changing the wiring.
+ * parameter, whose declared type decides what is resolved, so this list can be reordered without
+ * changing the wiring.
  */
 package com.selleza.indorroad.di
 
-import androidx.lifecycle.SavedStateHandle
-
-import com.selleza.indorroad.core.database.TransactionProvider
-import com.selleza.indorroad.domain.usecases.road.complex.SaveRoadForImportFromIndorRoadUseCase
-import com.selleza.indorroad.domain.usecases.sync.common.ClearSelectedRoadsForImportUseCase
-import com.selleza.indorroad.domain.usecases.sync.common.GetImportStatusUseCase
-import com.selleza.indorroad.domain.usecases.sync.common.StopImportUseCase
-import com.selleza.indorroad.domain.usecases.sync.complex.StartImportUseCase
-import com.selleza.indorroad.feature.road.impl.domain.usecase.DeleteAllRoadsByProjectIdUseCase
-import com.selleza.indorroad.feature.road.impl.domain.usecase.DeleteRoadByIdUseCase
-import com.selleza.indorroad.feature.road.impl.domain.usecase.GetRoadsByProjectIdAsFlowUseCase
-import com.selleza.indorroad.feature.road.impl.domain.usecase.GetRoadsByProjectIdUseCase
 import com.selleza.indorroad.presentation.ui.project.imports.indorroad.roadsList.ProjectImportIndorRoadViewModel
 
 import org.koin.core.parameter.ParametersHolder
@@ -34,17 +23,17 @@
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): ProjectImportIndorRoadViewModel {
         return ProjectImportIndorRoadViewModel(
-            savedStateHandle = scope.get<SavedStateHandle>(),
-            getRoadsByProjectIdAsFlowUseCase = scope.get<GetRoadsByProjectIdAsFlowUseCase>(),
-            getImportStatusUseCase = scope.get<GetImportStatusUseCase>(),
-            startImportUseCase = scope.get<StartImportUseCase>(),
-            deleteRoadByIdUseCase = scope.get<DeleteRoadByIdUseCase>(),
-            stopImportUseCase = scope.get<StopImportUseCase>(),
-            deleteAllRoadsByProjectIdUseCase = scope.get<DeleteAllRoadsByProjectIdUseCase>(),
-            getRoadsByProjectIdUseCase = scope.get<GetRoadsByProjectIdUseCase>(),
-            saveRoadForImportFromIndorRoadUseCase = scope.get<SaveRoadForImportFromIndorRoadUseCase>(),
-            clearSelectedRoadsForImportUseCase = scope.get<ClearSelectedRoadsForImportUseCase>(),
-            transactionProvider = scope.get<TransactionProvider>(),
+            savedStateHandle = scope.get(),
+            getRoadsByProjectIdAsFlowUseCase = scope.get(),
+            getImportStatusUseCase = scope.get(),
+            startImportUseCase = scope.get(),
+            deleteRoadByIdUseCase = scope.get(),
+            stopImportUseCase = scope.get(),
+            deleteAllRoadsByProjectIdUseCase = scope.get(),
+            getRoadsByProjectIdUseCase = scope.get(),
+            saveRoadForImportFromIndorRoadUseCase = scope.get(),
+            clearSelectedRoadsForImportUseCase = scope.get(),
+            transactionProvider = scope.get(),
         )
     }
 }
